The lock type name is always read through the application context that happened to exist when LockTypeHelper was first touched. If the global context is replaced later, names keep coming from the old one, and if none was available at that first moment, asking for a name fails for as long as the process lives. A lock type name should come from the global context that is current when it is asked for. Every type must keep the text it maps to today, including the fallback name for types outside 1 to 18.

getLockTypeName turns a numeric lock type into display text, and every string it returns is read through the static field appContext. That field is assigned from getGlobalContext() in its initializer, so it is filled exactly once, when the class is initialized, and nothing refreshes it afterwards. The comment above the field admits as much: later changes to the global context are not seen here. The mapping from number to name is fine; the source of the text is what goes wrong.

Two failures follow from that one assignment. If the global context is replaced during the life of the process, for instance by one carrying a different configuration, this method keeps resolving strings against the old object. And if getGlobalContext() has nothing to give at initialization, appContext stays null for good. Even a type with no case of its own then fails, because the default name is fetched from appContext before the switch is reached.

The timing is also easy to get wrong by accident. The BLE lock status code calls isLockAlarmCode and getLockState on this class, and neither question has anything to do with display text. Whichever static call comes first initializes the class and thereby fixes the context. So a plain alarm check can decide which context every later name is read from, which is a surprising link between two unrelated jobs.

The remedy is to ask for the global context at the moment the text is needed. getLockTypeName calls getGlobalContext() itself and reads one string from the result, and the static field disappears. Nothing is remembered between calls, so there is nothing to go stale, and class initialization no longer touches the context at all. The call is the same one the field initializer makes today, so no new dependency comes in.

The smallest version would keep the switch as it stands and declare a local variable named appContext at the top of the method. That does cure the staleness. I prefer to go one step further, because the present shape repeats appContext.getString in every case and fetches the default name first even when it is about to be overwritten. With nineteen lookups spread through one method, the choice of context is easy to get wrong again. A single lookup leaves one place where that choice is made.

So the switch moves into a private method, getLockTypeNameRes, which answers only which string resource belongs to a type. It returns an int and needs no context. The public method is then one line: take the current context and read that resource. Keeping the new method private means the class offers other code nothing extra, and getLockTypeName keeps its name, its int parameter and its String result.

Refreshing the field through a setter, or reloading it when null, are the other options I considered. A null check would repair only the early-initialization case and leave a replaced context unnoticed. A setter would oblige whoever replaces the global context to know about this helper, a duty that is easily forgotten. Both keep a second copy of something getGlobalContext() already provides.

Take type 1. Today the method reads lock_type_close from appContext, then reads lock_type_finger from the same object and returns that. Afterwards getLockTypeNameRes(1) gives R.string.lock_type_finger and a single read goes to the current context. While the captured context and the current one are the same object, the text is identical. Once they differ, today's result is the old context's text and the new result is the current one's.

Take type 19 next. No case matches it, so today the initial value survives and the name is that of lock_type_close. In the new method it reaches the default branch, which returns R.string.lock_type_close. The same goes for 0 and for negative numbers. The fallback used to be expressed by initializing a variable before the switch; it becomes an explicit default, and the comment about types outside 1..18 belongs beside it.

For the null case, suppose the class is initialized before any global context exists and type 3 is requested once one does. At present the first appContext.getString call throws a NullPointerException, and every later request does the same. With the lookup made per call, the request returns the lock_type_card text. If the global context is still null at the moment of the request, the call still throws. I leave that alone, because there is no sensible text to return without resources, and an empty name would only hide a start-up ordering mistake.

Returning from each case makes the break statements unnecessary, and it removes any chance of one case sliding into the next. Since every branch including default returns, the method needs no statement after the switch. The Context import existed for the field's type, and the chained call does not need it, so it goes too. The Javadoc of getLockTypeName should state that the text follows the context of the moment, because that is the behaviour a caller can now rely on.

A test should pin the mapping for all of 1 to 18, with 0, -1 and 19 giving the lock_type_close text. The more important test swaps the global context between two calls for the same type and expects the second text to come from the second context. Another should initialize the class with no context, supply one, and then expect a name where there is an exception today. How easily a test can replace the global context still has to be checked; a stubbed static is probably needed. The extra getGlobalContext() call per name is probably just a static read, so I expect no cost worth measuring.

@@ -1,6 +1,4 @@
 package com.zenlavex.homemate.util;
-
-import android.content.Context;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.bo.Gateway;
@@ -12,76 +10,64 @@
 
 public class LockTypeHelper {
     /**
-     * Captured once when the class is initialized; later changes to the global context are not
-     * seen here.
-     */
-    private static Context appContext = ViHomeProApp.getGlobalContext();
-
-    /**
      * get type name.
+     * <p>the text is read from the global context on every call, so it follows the context that
+     * is current at that moment.
      * @param type lock type
      * @return
      */
     public static String getLockTypeName(int type) {
-        // Any type outside 1..18, including 0 and negatives, keeps this default name.
-        String typeName = appContext.getString(R.string.lock_type_close);
+        return ViHomeProApp.getGlobalContext().getString(getLockTypeNameRes(type));
+    }
+
+    /**
+     * get the string resource of the type name.
+     *
+     * @param type lock type
+     * @return string resource id.
+     */
+    private static int getLockTypeNameRes(int type) {
         switch (type) {
             case 1:
-                typeName = appContext.getString(R.string.lock_type_finger);
-                break;
+                return R.string.lock_type_finger;
             case 2:
-                typeName = appContext.getString(R.string.lock_type_pass);
-                break;
+                return R.string.lock_type_pass;
             case 3:
-                typeName = appContext.getString(R.string.lock_type_card);
-                break;
+                return R.string.lock_type_card;
             case 4:
-                typeName = appContext.getString(R.string.lock_type_tmp_pass);
-                break;
+                return R.string.lock_type_tmp_pass;
             case 5:
-                typeName = appContext.getString(R.string.lock_type_machine);
-                break;
+                return R.string.lock_type_machine;
             case 6:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip1);
-                break;
+                return R.string.lock_type_alarm_tip1;
             case 7:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip2);
-                break;
+                return R.string.lock_type_alarm_tip2;
             case 8:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip3);
-                break;
+                return R.string.lock_type_alarm_tip3;
             case 9:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip4);
-                break;
+                return R.string.lock_type_alarm_tip4;
             case 10:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip5);
-                break;
+                return R.string.lock_type_alarm_tip5;
             case 11:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip6);
-                break;
+                return R.string.lock_type_alarm_tip6;
             case 12:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip7);
-                break;
+                return R.string.lock_type_alarm_tip7;
             case 13:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip8);
-                break;
+                return R.string.lock_type_alarm_tip8;
             case 14:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip9);
-                break;
+                return R.string.lock_type_alarm_tip9;
             case 15:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip10);
-                break;
+                return R.string.lock_type_alarm_tip10;
             case 16:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip11);
-                break;
+                return R.string.lock_type_alarm_tip11;
             case 17:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip12);
-                break;
+                return R.string.lock_type_alarm_tip12;
             case 18:
-                typeName = appContext.getString(R.string.lock_type_alarm_tip13);
-                break;
+                return R.string.lock_type_alarm_tip13;
+            default:
+                // Any type outside 1..18, including 0 and negatives, gets this default name.
+                return R.string.lock_type_close;
         }
-        return typeName;
     }
 
     /**
